The follow moments feed only loads safely when its paging state is complete. A load triggered before the page manager is set crashes, including the reload after the followed-user list returns. Continuing from cached data before any server reply sends no time anchor. A successful reply without data crashes, and one without a timestamp wipes the anchor later pages need.

An early load should wait and go out once paging is ready, as a fresh load if any waiting request was fresh. A missing anchor should fall back to the current time, and a reply without a timestamp should keep the existing one. An empty reply should show the network error. A successful reply arriving before paging is ready should be ignored.

The feed depends on two pieces of state that arrive separately: a PageManager handed in through setPageManager, and lastUpDate, which is either the clock on a fresh load or whatever the server last returned. The present code assumes both are there whenever it runs. The comment on setPageManager admits this, saying it must be called first because both the load and its reply handler use pageManager without a null check. That is a rule for callers, and nothing enforces it.

The rule is hard to keep because one caller is not a caller in the ordinary sense. getAddFriendsBack is an event subscriber, and when the followed-user list comes back with data it sets isTopRefresh and calls getLatestFollowMomentsMarkList(false). The moment of that event is decided by a network reply, not by the screen. If it lands before the page manager is set, the first line of the fresh branch writes pageManager.current_page and throws a NullPointerException.

The second gap is in the cached branch. With isHasCache true, the method skips the reset and passes lastUpDate as it stands. On a presenter that has neither made a fresh load nor received a reply, that field is still null. The feed fragment does call the method with true as well as with false, so this path is in real use. Whether the server tolerates a missing anchor I can't tell from here; it probably falls back to something, but the paging contract should not rest on that.

The third gap is in the reply handler. A code of 200 leads straight to data.lastUpDate, so a 200 with null data throws. A reply that has data but a null or empty lastUpDate does quieter damage: it overwrites a good anchor, and the next page request goes out without the timestamp that keeps pages lined up.

For the early load, the simplest answer would be to return when pageManager is null. I don't want that, because the reload after adding friends would vanish silently while isTopRefresh stays true, and the feed would keep missing the newly followed people until something else triggers a load. Creating a PageManager inside the presenter is worse: the screen passes in the one owned by its list, so a private copy would hold page numbers and a last-page flag that the list never sees.

So I hold the request and send it from setPageManager. Two booleans are enough, one saying that a load is waiting and one carrying its isHasCache value. Several early requests collapse into one, since they would all ask for the same feed. If they differ, the fresh one wins: true followed by false, or false followed by true, both end up as a load with isHasCache false. A fresh load covers what a cached continuation was after, while the reverse would lose the refresh.

The anchor for a held fresh load is taken when the load is actually sent, not when it was asked for. That falls out of reusing getLatestFollowMomentsMarkList for the replay, and it is the better choice, since marks published during the wait are then included. I clear the waiting flag before making that call, so setting the page manager a second time does not send the load again. Passing null to setPageManager leaves a waiting load where it is.

For the cached branch I split the two resets. The page goes back to 1 only on a fresh load, as now, while the clock is used either on a fresh load or when lastUpDate is empty. I considered treating a cached load without an anchor as completely fresh, but moving the page back to 1 would override the page the caller's manager is on, and could probably put marks on screen that the cache already shows. Only the anchor is missing, so only the anchor is filled in.

Take a concrete case: isHasCache is true, current_page is 2 and lastUpDate is null. Under the present lines the request goes out with page 2 and a null anchor. Under the new ones it goes out with page 2 and the current time in milliseconds as a string. That value is also stored in the field, so a following cached load uses the same anchor instead of drifting with the clock. If lastUpDate were already "1700000000000", both versions would send exactly that.

In the reply handler I fold null data into the existing failure path. A 200 without data gives the screen nothing to show, and netWorkError is the signal the view already understands. Staying silent would probably leave a loading state hanging. A null list inside non-null data keeps its present meaning: the view is left unchanged, but the last-page flag and any timestamp are still taken over.

For the timestamp, suppose the anchor is "1700000000000" and a 200 reply carries an empty lastUpDate, isLastPage 0 and a list. At present the anchor becomes the empty string and the next cached load sends that. With the new check the anchor stays "1700000000000", isLastPage becomes false and the list still reaches the view. Throwing such a reply away altogether would punish the user for a missing field when the marks themselves are fine.

One more case follows from holding loads. If a successful reply arrives while pageManager is null, it can't answer a load of this presenter that is still waiting; it probably belongs to another instance on the same bus. Today it would store the timestamp and then crash on isLastPage. I return before touching either the anchor or the view. A failed reply in that state still calls netWorkError, as it does now, so I put the page manager check after the failure check.

For the existing screen the normal order is unaffected. When setPageManager runs with nothing waiting, it only stores the reference, and a fresh load afterwards sets page 1 and the current time as before. If an early event was held and the screen then starts its own load too, two requests go out. That is also what happens today when the event arrives just after setup, so I accept it instead of adding a rule to suppress one. The comments that describe the ordering rule and the anchor have to change along with the behaviour.

Tests should pin the order of calls against a fake rest source. A load before setPageManager sends nothing, setting the manager sends exactly one request, and setting it again sends none. Mixed early requests give page 1. A cached first load keeps the page and has a non-empty anchor. On the reply side, null data should reach netWorkError, an empty timestamp should leave the next request's anchor alone, and a 200 before the manager is set should not reach the view.

@@ -2,6 +2,7 @@
  * Backs the "follow moments" feed screen. It loads paged mark lists, checks the user's open
  * setting, runs like, comment and collect calls, and records which marks were on screen. Paging
  * depends on a PageManager set from outside and on lastUpDate, a timestamp the server returns.
+ * A load asked for before the PageManager is set waits and is sent once it is.
  * Most results arrive as Otto events and are passed to followMomentsView. The like, comment and
  * list calls instead return their response directly to the caller. Work that touches the database
  * runs on ThreadManager worker threads, and results go back to the view through runOnUiThread.
@@ -50,8 +51,8 @@
      */
     public boolean isTopRefresh = false;
     /**
-     * Time anchor for paging: the current time on a fresh load, then the value from each server
-     * reply.
+     * Time anchor for paging: the current time on a fresh load, or on a cached load that has no
+     * anchor yet, then the value from each server reply that carries one.
      */
     private String lastUpDate;
     private UserRestSource userRestSource;
@@ -61,6 +62,14 @@
     private SnsRestSource snsRestSource;
     private final MarkRestSource markRestSource;
     private String articleId;
+    /**
+     * True while a load asked for before the PageManager was set is waiting to be sent.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * The isHasCache value for the waiting load; only meaningful while isLoadPending is true.
+     */
+    private boolean isPendingHasCache = false;
 
 
     public FollowMomentsPresenter(Activity context, FollowMomentsView followMomentsView) {
@@ -75,19 +84,46 @@
     }
 
     /**
-     * Must be called before getLatestFollowMomentsMarkList or its response handler runs, since
-     * both use pageManager without a null check.
+     * Also sends the load that was waiting for the PageManager, if there is one. Passing null
+     * leaves such a load waiting.
      */
     public void setPageManager(PageManager pageManager){
         this.pageManager = pageManager;
-    }
-
+        if (pageManager == null || !isLoadPending) {
+            return;
+        }
+        // Cleared first so that setting the PageManager again does not repeat the load.
+        isLoadPending = false;
+        getLatestFollowMomentsMarkList(isPendingHasCache);
+    }
+
+    /**
+     * Keeps a load until the PageManager is set. Several early loads become one, and it is a
+     * fresh load if any of them was.
+     */
+    private void holdLoad(boolean isHasCache){
+        isPendingHasCache = isHasCache && (!isLoadPending || isPendingHasCache);
+        isLoadPending = true;
+    }
+
+    /**
+     * Asks the server for a page of the feed. Without a PageManager there is no page to ask for
+     * yet, so the load is held and sent from setPageManager.
+     */
     public void getLatestFollowMomentsMarkList(boolean isHasCache){
+        if (pageManager == null) {
+            holdLoad(isHasCache);
+            return;
+        }
         // A fresh load (no cache) restarts at page 1 with the current time as anchor. With cache,
         // the stored page and the server's last anchor are reused. This method never advances
         // current_page itself.
         if (!isHasCache) {
             pageManager.current_page = 1;
+        }
+        // A cached load can come before any server reply. It keeps its page, but needs an anchor
+        // that the following pages can share.
+        if (!isHasCache || TextUtils.isEmpty(lastUpDate)) {
             lastUpDate = String.valueOf(System.currentTimeMillis());
         }
         followRestSource.getLatestFollowMomentsMarkList(pageManager.page_num, pageManager.current_page,
@@ -97,17 +133,26 @@
     @Subscribe
     public void getLatestFollowMomentsMarkListResponse(
             FollowRestResponse.FollowedUsersAndCategorysMarksResponse followedUsersAndCategorysMarksResponse){
-        if (followedUsersAndCategorysMarksResponse.code == 200){
+        // A 200 reply without data has no page to show, so it is reported like a non-200 code.
+        if (followedUsersAndCategorysMarksResponse.code != 200
+                || followedUsersAndCategorysMarksResponse.data == null){
+            followMomentsView.netWorkError();
+            return;
+        }
+        // With no PageManager set, loads are still held here, so this reply answers another
+        // request and must not change the anchor or the view.
+        if (pageManager == null){
+            return;
+        }
+        // A reply without a timestamp keeps the present anchor, which later pages still need.
+        if (!TextUtils.isEmpty(followedUsersAndCategorysMarksResponse.data.lastUpDate)){
             lastUpDate = followedUsersAndCategorysMarksResponse.data.lastUpDate;
-            //是否还有下一页的数据
-            pageManager.isLastPage = followedUsersAndCategorysMarksResponse.data.isLastPage != 0;
-            // A null list leaves the view unchanged. A non-200 code reports a network error
-            // instead.
-            if (followedUsersAndCategorysMarksResponse.data.list != null){
-                followMomentsView.refreshMarkListFromServer(followedUsersAndCategorysMarksResponse.data.list);
-            }
-        }else{
-            followMomentsView.netWorkError();
+        }
+        //是否还有下一页的数据
+        pageManager.isLastPage = followedUsersAndCategorysMarksResponse.data.isLastPage != 0;
+        // A null list leaves the view unchanged.
+        if (followedUsersAndCategorysMarksResponse.data.list != null){
+            followMomentsView.refreshMarkListFromServer(followedUsersAndCategorysMarksResponse.data.list);
         }
     }
 
@@ -221,7 +266,8 @@
     @Subscribe
     public void getAddFriendsBack(FollowRestResponse.GetUserFollowedResponse getUserFollowedResponse){
         // When the followed-user list comes back with data, the feed is reloaded from page 1 with
-        // a new time anchor.
+        // a new time anchor. The event can arrive before the PageManager is set; the reload then
+        // waits for it.
         if (getUserFollowedResponse.data != null){
             isTopRefresh = true;
             getLatestFollowMomentsMarkList(false);
